This binding can only produce a binding by inflating a fresh copy of the miscellaneous topic layout. Callers that already hold such a view cannot wrap it, for example a recycled list item or a layout pulled in by an include. They need a public static `bind(View)` that takes that view. It should check for the card and fail in the same way inflation does, so existing views can be reused instead of inflated again.

Right now the two-argument `inflate` does two jobs in one body. It calls `inflater.inflate(R.layout.item_topic_miscellaneous, parent, false)`, then runs the `missingId` block on that fresh view. The block looks up `R.id.datacard_miscellaneous` with `ViewBindings.findChildViewById`, casts the root to `ConstraintLayout` and builds the binding. If the card is absent, it breaks out and throws a `NullPointerException` naming the id. None of that checking depends on where the view came from, but it is only reachable after a new inflation. A caller holding an existing view has no entry point and would have to copy the lookup.

The smallest sound split is at the line after inflation. The two-argument `inflate` keeps its inflation and then returns `bind(rootView)`. The new public static `bind(@NonNull View rootView)` takes over the existing body unchanged: the `int id` declaration, the labelled block, the cast and the throw. Because I cut the method exactly there, the lookup order, the aliasing of `rootView` and `contentLayout`, and the message text all stay as they are. The comment noting that the cast follows the lookup stays true as well. I considered giving the three-argument form its own lookup or an overload of `inflate` taking a view. Both would duplicate the check or muddle what `inflate` means, and `bind` is the name callers of view bindings look for.

The behaviour of the existing overloads does not change. The one-argument form still goes through the two-argument form. The three-argument form still calls the two-argument form first and only then calls `parent.addView`. So a missing card still throws before anything is attached, and its comment stays accurate. The header comment says the two-argument inflate is the one that throws. That becomes incomplete, so I reword it to say `bind` throws and the two-argument inflate throws through it.

Edge cases for `bind` follow from the moved body. A view whose card exists but whose root is not a `ConstraintLayout` fails with a `ClassCastException` at the cast. A view without the card fails with the `NullPointerException` first, whatever the root type is. A child with that id that is not a `DataCard` fails at the `(DataCard)` cast. A test should bind a view inflated from `item_topic_miscellaneous` and check that `getRoot()`, `rootView` and `contentLayout` are the same object. It should also bind a bare `ConstraintLayout` without the card and check the message starts with "Missing required view with ID: " and ends with the resource name of `datacard_miscellaneous`.

Take a recycled item view that was inflated from this layout earlier. Today the only options are the `inflate` overloads, which build a second copy and leave the recycled view unused. With the split, `bind(itemView)` returns a binding whose `rootView` is `itemView` itself and whose `miscCard` is its existing card. Inflation through `inflate(inflater, null)` gives the same result as before, since it now reaches the identical body through `bind`.

@@ -1,9 +1,10 @@
 /*
- * Inflates layout item_topic_miscellaneous and stores a single DataCard child under a
- * ConstraintLayout root, which is kept as both rootView and contentLayout. Only one id,
- * datacard_miscellaneous, is required; if it is missing, the two-argument inflate throws
- * NullPointerException naming it. The one- and three-argument overloads delegate to that form, the
- * latter attaching to parent only when asked and parent is non-null.
+ * Inflates layout item_topic_miscellaneous, or binds to an already inflated copy of it, and stores
+ * a single DataCard child under a ConstraintLayout root, which is kept as both rootView and
+ * contentLayout. Only one id, datacard_miscellaneous, is required; if it is missing, bind throws
+ * NullPointerException naming it, and so does the two-argument inflate, which inflates without
+ * attaching and hands the view to bind. The one- and three-argument overloads delegate to that
+ * form, the latter attaching to parent only when asked and parent is non-null.
  */
 package app.binding;
 
@@ -68,7 +69,16 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the layout's own root comes back rather than parent.
     View rootView = inflater.inflate(R.layout.item_topic_miscellaneous, parent, false);
+    return bind(rootView);
+  }
 
+  /**
+   * Binds to a view already inflated from item_topic_miscellaneous, such as a recycled item or an
+   * included layout. Throws NullPointerException naming datacard_miscellaneous if the card is
+   * missing.
+   */
+  @NonNull
+  public static TopicMiscellaneousBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // With a single required id, the failure message can only name datacard_miscellaneous.
